Saved values are always keyed by the composer's compound hash, so a call site whose position or enclosing groups change can lose its restored state. Let callers of all three remember functions optionally supply their own stable key, with today's key as the default.

The general rememberSaveable reads composer.compoundKeyHash and turns it into a base-36 string, and that string is the only key it can have. Neither the overload without a saver nor rememberWithSaver accepts a key either. The hash probably depends on where the call sits in the composition, so wrapping the call in another group or moving it would give a different key. An entry saved under the old key would then not be found, and the caller has no way to prevent that.

I want an optional customKey on all three functions, because offering it only on the general one would force callers to bypass the wrappers. It is a nullable String, placed last with a default of null, so source calls that omit it still compile and still get the hash. Keeping the local name key for the resolved value means that the rest of the function can go on using it. I prefer customKey to a parameter named key, which that local would shadow. Encoding the key into inputs would be wrong, since inputs are a separate argument and do not influence the key.

Suppose compoundKeyHash is 1000 and becomes 1001 after a layout change. At present the key goes from "rs" to "rt". With customKey = "draft" it is "draft" in both cases, and with customKey omitted it is still "rs" and then "rt". The wrappers' flag arithmetic needs no new bits: changed 0x10 still becomes 0x580 in the first wrapper, and 0x80 still becomes 0x580 in rememberWithSaver.

Two calls that share one customKey under the same registry would probably compete for one entry, so the KDoc must ask for uniqueness. Only null selects the hash; any other string is used exactly as given. Tests should pin down that a value saved under a custom key is restored when the hash differs, that omitting the argument yields the base-36 hash, and that both wrappers forward the key. How a key that changes between compositions behaves still has to be checked.

@@ -27,19 +27,27 @@
  * 0x10 this gives 0x400 or 0x180 = 0x580.
  */
 @Suppress("UNCHECKED_CAST")
-fun <T : Any> rememberSaveable(vararg inputs: Any?, init: () -> T, composer: Composer, changed: Int): T =
+fun <T : Any> rememberSaveable(vararg inputs: Any?, init: () -> T, composer: Composer, changed: Int, customKey: String? = null): T =
     rememberSaveable(
         *inputs,
         saver = defaultSaver as Saver<T, Any>,
         init = init,
         composer = composer,
         changed = (changed shl 6 and 0x1c00) or 0x180,
+        customKey = customKey,
     )
 
+/**
+ * A non-null customKey names the registry entry in place of the key built from the composer's
+ * compound hash, so the entry does not depend on where the call sits in the composition. Callers
+ * must keep it unique among the calls that share a registry.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T : Any> rememberSaveable(vararg inputs: Any?, saver: Saver<T, out Any>, init: () -> T, composer: Composer, changed: Int): T {
+fun <T : Any> rememberSaveable(
+    vararg inputs: Any?, saver: Saver<T, out Any>, init: () -> T, composer: Composer, changed: Int, customKey: String? = null,
+): T {
     val keyHash = composer.compoundKeyHash
-    val key = keyHash.toString(36)
+    val key = customKey ?: keyHash.toString(36)
     saver as Saver<T, Any>
     val tmpSaveableHolder = composer.consume(SessionCallback.localRegistry) as MotionState?
     val empty = ComposerMarkers.Empty
@@ -80,11 +88,14 @@
 /**
  * Same remapping with a shift of 3: changed 0x80 becomes 0x400 or 0x180 = 0x580.
  */
-fun <T : Any> rememberWithSaver(vararg inputs: Any?, saver: Saver<T, out Any>, init: () -> T, composer: Composer, changed: Int): T =
+fun <T : Any> rememberWithSaver(
+    vararg inputs: Any?, saver: Saver<T, out Any>, init: () -> T, composer: Composer, changed: Int, customKey: String? = null,
+): T =
     rememberSaveable(
         *inputs,
         saver = saver,
         init = init,
         composer = composer,
         changed = (changed shl 3 and 0x1c00) or 0x180,
+        customKey = customKey,
     )
